The course list always shows the original price struck through next to the current price. It does this even when the course has no original price, or when the original equals the current price. A row then shows the same amount twice, one copy crossed out, which suggests a discount that does not exist. Setting the strike-through also wipes the text view's other paint flags, such as anti-aliasing. The original price should appear, struck through, only when it is a real, different price. Other paint flags must stay intact.

Today the adapter sets the strike-through with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on tvOldPriceBottom. That call does not add a flag; it replaces the whole flag set of the view's paint with only STRIKE_THRU. Whatever flags the TextView had before, such as anti-aliasing, are lost. On top of that, tvOldPriceBottom is filled with getVisibleOriginalPrice() unconditionally, and tvNowPriceBottomText with getVisibleCurrentPrice(). Nothing compares the two, so a course whose original and current price are equal shows both amounts, one crossed out. A course without an original price shows an empty view that is still laid out in the row.

So the price binding is really a small piece of logic: decide whether there is a discount, then show or hide the old price accordingly. I want to move it out of the long setter chain into a private bindPrices method that convert calls. The chain keeps binding the description, status, badge and tags exactly as before, and the badge comment above it stays true. The header comment that says the original price is always struck through has to change to describe the new rule.

For the comparison I use android.text.TextUtils with CharSequence locals rather than StringUtils.isNullOrEmpty. The price getters feed setText today, so they are at least CharSequence-compatible, but I am not sure they are declared as String. TextUtils.isEmpty and TextUtils.equals work on any CharSequence, so they compile either way, and they compare content rather than identity. The strike-through becomes setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). This keeps existing flags, and because it goes through the TextView, the view redraws itself. OR-ing is idempotent, so applying it on every bind of a recycled view is harmless.

To hide the old price I use setVisible, as the file already does for the badge. That leaves the view invisible rather than gone, so the current price keeps its position and rows do not shift depending on discount state. When there is no discount I also set the text to an empty string. A recycled row that previously showed a discount therefore cannot flash stale text. The current price is always written, as today.

Some examples. With an original of "¥99" and a current price of "¥49", the present lines show both, old struck through. The new lines show the same, but the old price keeps its anti-aliasing. With "¥49" for both, the present lines show "¥49" crossed out beside "¥49"; the new lines show only the current "¥49", and the old-price view is invisible. With a null or empty original, the present lines lay out an empty struck view; the new lines hide it. A current price that is empty while the original is "¥99" still counts as different, so the old price shows. That matches the current behaviour for that field.

A test can probably reach the adapter through the fragment's agCourseAdapter2 field, as the course screen tests already do. It should bind a course with equal prices and assert that tvOldPriceBottom is not visible. Binding a discounted course should show the old price, with STRIKE_THRU set in getPaintFlags() and the paint's other flags still present. Binding a discounted row and then rebinding the same holder with a non-discounted course would pin down that no stale old price remains.

@@ -1,11 +1,13 @@
 /*
  * Binds each CourseBean to a recommend_video_view2 row with cover, title, type icon and tag label,
  * plus an intro, a countdown status and an optional tag badge. Both prices go to the bottom price
- * views, and the original price is struck through.
+ * views; the original price is shown, struck through, only when it is non-empty and differs from
+ * the current price.
  */
 package com.telbetec.module_dortazo.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,15 +41,30 @@
             // "#a...".
             holder.setText(R.id.tags, data.getTagName().size() > 1 ? "#" + data.getTagName().get(0) + "..." : "#" + data.getTagName().get(0));
         }
-        ((TextView) holder.getView(R.id.tvOldPriceBottom)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(holder, data);
         // The badge text is always set, but the badge is made visible only when
         // StringUtils.isNullOrEmpty reports getVisibleTag as non-empty. The tags view's visibility
         // follows whether any tag name exists.
-        holder.setText(R.id.tvOldPriceBottom, data.getVisibleOriginalPrice())
-                .setText(R.id.tvNowPriceBottomText, data.getVisibleCurrentPrice())
-                .setText(R.id.desc, data.getIntro())
+        holder.setText(R.id.desc, data.getIntro())
                 .setText(R.id.status, data.getVisibleCountDown())
                 .setText(R.id.tag, data.getVisibleTag()).setVisible(R.id.tag, !StringUtils.isNullOrEmpty(data.getVisibleTag()))
                 .setGone(R.id.tags, data.getTagName() != null && data.getTagName().size() > 0);
     }
+
+    /**
+     * Writes the current price, and shows the original price struck through only when it is a
+     * real discount: non-empty and different from the current price. Otherwise the original
+     * price view is cleared and made invisible so the current price keeps its position.
+     */
+    private void bindPrices(@NonNull BaseViewHolder holder, CourseBean data) {
+        CharSequence nowPrice = data.getVisibleCurrentPrice();
+        CharSequence oldPrice = data.getVisibleOriginalPrice();
+        holder.setText(R.id.tvNowPriceBottomText, nowPrice);
+        TextView oldPriceView = (TextView) holder.getView(R.id.tvOldPriceBottom);
+        // OR the flag in so the view keeps anti-aliasing and any other paint flags it already has.
+        oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        boolean discounted = !TextUtils.isEmpty(oldPrice) && !TextUtils.equals(oldPrice, nowPrice);
+        holder.setText(R.id.tvOldPriceBottom, discounted ? oldPrice : "")
+                .setVisible(R.id.tvOldPriceBottom, discounted);
+    }
 }
